The serial scanner tests only ever check a single held scan. Nothing shows what happens when several scans arrive while DataEventEnabled is false. Those scans should all be counted, delivered oldest first, one per re-enable, with DataCount falling by one each time, and nothing extra once the queue is empty. An application that re-enables events after each scan depends on exactly this.

The delivery rules are checked with at most one scan held at a time. In the test just above the insertion point, a scan is held, released by unfreezing, then a second is queued and dropped by clearInput. What a backlog does is never tested. A service could drop every scan but the last, release two at once, or hand them out newest first, and the suite would still pass. An application that sets DataEventEnabled again after each DataEvent walks through such a backlog one scan at a time. That is the behaviour to pin down.

The new test opens, claims and enables through openClaimEnable, which leaves DataEventEnabled false. It then sends three distinct labels through scan. Each scan still waits 100 ms before it writes, so the service sees three separate CR-terminated labels with the expected gap between them. awaitDataCount(3) probably waits up to 5 s, as it does for the single-scan cases, and then asserts the count. The test also checks that nothing has reached the events queue yet. After that it releases the scans one by one, checking the label and the remaining DataCount after each. A final enable with an empty queue must deliver nothing.

Each release means setting DataEventEnabled and then polling for the event. I would rather name that pair once than repeat it three times. So I put a small helper next to nextEvent: it sets DataEventEnabled and returns nextEvent(). It keeps nextEvent's 8 s wait, which the comment beside nextEvent explains. I do not reuse decodeDataGivesTypeAndLabel's loop for this. That loop sends a fresh scan per case, so it never builds a backlog. I also leave eventDeliveryRules alone, since mixing a backlog into its freeze and clearInput steps would blur what each assertion proves.

Here is an example. The labels B11111115, B22222220 and B33333335 are sent with events disabled. Today no test says what comes out. With the new test, the first release must give "B11111115" with DataCount 2, then "B22222220" with 1, then "B33333335" with 0. A fourth enable must yield null within 300 ms. If the service delivered newest first, the first assertion would get "B33333335" and fail. If it released the whole backlog on one enable, the DataCount check would see 0 instead of 2.

The test relies on two things the existing tests already depend on. First, delivery clears DataEventEnabled before the listener sees the event, since eventDeliveryRules asserts it is false right after nextEvent returns. Second, DataCount has already dropped by the time the event reaches the queue, which eventDeliveryRules also asserts with its check of 0. Without either of these, calling the helper again straight away could race. DecodeData stays off, so recordEvents records the raw ScanData, which is the label as sent. Teardown already closes the control, so the test needs no cleanup of its own.

@@ -125,6 +125,13 @@
 
   /** Over 5 s: a scan queued before the new queue thread first waits is delivered at its 5 s wake. */
   String nextEvent() throws InterruptedException { return events.poll(8, TimeUnit.SECONDS); }
+
+  /** Sets DataEventEnabled, which each delivery clears, and waits for the event it releases. */
+  String deliverNext() throws Exception
+  {
+    scanner.setDataEventEnabled(true);
+    return nextEvent();
+  }
 
   /**
    * Order matters: enabling before claiming fails with JPOS_E_NOTCLAIMED, as claimRules checks.
@@ -289,6 +296,28 @@
   }
 
   @Test
+  void queuedScansArriveInOrder() throws Exception
+  {
+    openClaimEnable();
+    // DataEventEnabled stays false, so all three scans queue up behind one another.
+    scan("B11111115");
+    scan("B22222220");
+    scan("B33333335");
+    awaitDataCount(3);
+    assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    // Each enable releases exactly one scan, oldest first, and the count falls by one.
+    assertEquals("B11111115", deliverNext());
+    assertEquals(2, scanner.getDataCount());
+    assertEquals("B22222220", deliverNext());
+    assertEquals(1, scanner.getDataCount());
+    assertEquals("B33333335", deliverNext());
+    assertEquals(0, scanner.getDataCount());
+    // With the queue empty, enabling again delivers nothing.
+    scanner.setDataEventEnabled(true);
+    assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
   void autoDisableDisablesAfterAScan() throws Exception
   {
     openClaimEnable();
